The about dialog only ever shows the fixed set of studio entries. An app that wants to list something of its own, such as a changelog, a privacy policy or a help page, has no way to put it in the same dialog. It would have to build a separate dialog or copy this whole helper. Callers should be able to pass their own entries and have them appear near the top, right after the app and developer entries. The existing call with its current arguments must keep showing exactly what it shows today.

Today showAboutDialog builds its ArrayList of NativeListItem entries entirely from its own literals and flags. It adds the app entry and the developer entry, then the support and podcast entries unless isChild is set, then the two video entries, the two social entries (again skipped for children), the contact entry and finally the two payment entries. The list goes to a NativeListFragment together with the caller's selection listener. Nothing the caller passes can add an entry. The only inputs that shape the list are the two flags that remove entries.

That is the gap. The caller already supplies its own listener, which probably dispatches on the tag string of the picked entry. So an app could handle entries of its own without any change to the fragment. It just has no way to get them into the list.

I want a second showAboutDialog that takes one more argument, a java.util.List of NativeListItem. The present ten-argument signature stays exactly as it is and delegates to the new one with null. The only known caller passes ten arguments and a lambda for the listener, so it keeps binding to the old overload and gets the same dialog. There is no ambiguity, because the overloads differ in arity.

I considered making the new parameter an ArrayList to match the local variable, but accepting any List is friendlier and costs nothing. The entries are copied one by one into aboutItems, not stored, so the caller's list is never aliased. The fragment never sees the caller's collection, and changing that collection after the call has no effect on the dialog. This needs an import of java.util.List next to the existing ArrayList import.

Placement matters more than anything else here. App-specific entries belong to the app, so they follow the "developer" entry and come before the studio promotion, in the order the caller gives them. Putting them at the end would bury them under the payment entries. Putting them first would push the app's own name and version out of the top slot.

The isChild flag and censorString do not filter caller entries. The caller decides what it passes, and it already knows both values, so it can leave out anything unsuitable itself. A null list means no extra entries, and so does an empty one. A null element inside the list is skipped rather than handed to the fragment, which probably dereferences every item when it binds rows. Tags are the caller's responsibility. If one reuses a standard tag like "about", the listener cannot tell the entries apart. I will say so in the method's comment rather than police it.

Two comments become incomplete and need mending. The header says the list holds between five and eleven entries, which is now true only of the standard entries. The comment before the payment entries gives 5, 9 and 11 as the totals, which now need the extra entries added. The javadoc moves to the new overload and gains a sentence about extraItems. The old overload gets a short comment saying it shows only the standard entries.

For an example, take isChild false, censorString "2" and two extra items. Today that combination cannot be asked for; the same call without extras gives 9 entries, with "support" at index 2. Under the new lines the list holds 11 entries. The two extras sit at indices 2 and 3, "support" moves to index 4, and the payment entries are still absent because censorString is "2". With isChild true and a list of one real item plus a null, the result is 6 entries: about, developer, the one extra, the two video entries and contact. Passing null gives back the same 5 entries as before.

A test should build the item list for each flag combination and pin the counts. These are 5, 9 and 11 with no extras, and those counts plus the number of non-null extras otherwise. It should also check that extras land directly after the "developer" tag in their given order, and that nulls in the list are skipped. The list is built inside the dialog method, so such a test needs a fragment it can inspect, or a later extraction of the list building.

@@ -3,23 +3,36 @@
  * description, a community forum, video channels, social accounts, postal contact and payment
  * pages. showAboutDialog fills a list of NativeListItem entries, gives it and the caller's
  * selection listener to a NativeListFragment, and shows that fragment as a dialog. The isChild
- * flag and censorString decide which promotional and payment entries appear, so the list holds
- * between five and eleven entries.
+ * flag and censorString decide which promotional and payment entries appear, so the standard list
+ * holds between five and eleven entries. Callers may also pass entries of their own, which are
+ * placed right after the developer entry and are not filtered by either flag.
  */
 package com.bravimex.apps.library;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AboutHelper {
 
 
     /**
+     * Shows the about dialog with only the standard entries, the same as passing null for
+     * extraItems to the overload below.
+     */
+    public static void showAboutDialog(androidx.fragment.app.FragmentActivity activity, String appName, String appVersion, String description, NativeListFragment.ItemSelectListener itemSelectListener, boolean isDark, String accentColor, String guyUrl, boolean isChild, String censorString) {
+        showAboutDialog(activity, appName, appVersion, description, itemSelectListener, isDark, accentColor, guyUrl, isChild, censorString, null);
+    }
+
+    /**
      * Every argument is used here and nothing is kept. appName feeds the title, the first entry
      * and two promotional texts, guyUrl becomes the image of the developer entry, and isDark and
      * accentColor pass straight to the fragment. censorString must not be null, because
-     * contentEquals is called on it.
+     * contentEquals is called on it. extraItems may be null or empty; its non-null entries are
+     * copied in order right after the developer entry, whatever isChild and censorString say.
+     * Their tags reach itemSelectListener like any other, so they should not reuse the standard
+     * tags such as "about" or "developer".
      */
-    public static void showAboutDialog(androidx.fragment.app.FragmentActivity activity, String appName, String appVersion, String description, NativeListFragment.ItemSelectListener itemSelectListener, boolean isDark, String accentColor, String guyUrl, boolean isChild, String censorString) {
+    public static void showAboutDialog(androidx.fragment.app.FragmentActivity activity, String appName, String appVersion, String description, NativeListFragment.ItemSelectListener itemSelectListener, boolean isDark, String accentColor, String guyUrl, boolean isChild, String censorString, List<NativeListItem> extraItems) {
 
         NativeListFragment nlf = NativeListFragment.newInstance("About " + appName, "Dismiss", isDark, accentColor, false);
 
@@ -32,6 +45,15 @@
         // description.
         aboutItems.add(new NativeListItem(R.mipmap.ic_launcher, appName + " v" + appVersion, null, description, null, null, null, "about"));
         aboutItems.add(new NativeListItem(guyUrl, "Developer", null, devFluff, null, null, null, "developer"));
+        // Caller entries follow the developer entry in the order given. Null elements are skipped
+        // and the caller's list itself is never handed to the fragment.
+        if (extraItems != null) {
+            for (NativeListItem extraItem : extraItems) {
+                if (extraItem != null) {
+                    aboutItems.add(extraItem);
+                }
+            }
+        }
         // With isChild set, the forum and podcast entries are left out; the same flag later drops
         // the two social entries and both payment entries.
         if (!isChild) {
@@ -49,7 +71,7 @@
 
         // Payment entries need both a censorString other than "2" and isChild false. Traced
         // through the flags, a child list holds 5 entries, an adult list with censorString "2"
-        // holds 9, and any other adult list holds 11.
+        // holds 9, and any other adult list holds 11, each plus the non-null extra entries.
         if (!censorString.contentEquals("2") && !isChild) {
             aboutItems.add(new NativeListItem(R.drawable.img_patreon, "Become a Patron", null, patreonText, "https://www.patreon.com/examplestudio", "#F96854", null, "patreon"));
         }
